When an animation plays with a supplied avatar, the avatar is forced to the exact width and height of the image slot it replaces. A photo whose proportions differ from the slot comes out squashed or stretched, which is very noticeable on a face.

Screens that play avatar animations should be able to ask for the avatar to keep its proportions, filling the slot from the middle of the picture and losing whatever overflows. This should be a choice made on the hosting view before playing. Screens that do not ask for it must keep today's result.

The avatar goes into the animation through fetchBitmap. For the asset whose id is image_0, the code calls Bitmap.createScaledBitmap with the avatar and the asset's own width and height, and returns the result. That call scales each axis on its own, so the proportions of the source are never considered. If the avatar and the slot have the same shape, nothing looks wrong. If they differ, the picture is distorted.

A concrete case is a 300 by 200 avatar and a slot declared as 120 by 120. Today the width is multiplied by 0.4 and the height by 0.6, so a face comes out a third narrower than it should be. With cropping on, the middle 200 by 200 square is cut out first, starting 50 pixels from the left, and that square is scaled by 0.6 on both axes. The output is still 120 by 120, so the animation gets a bitmap of the size it gets now.

The opposite case needs its own branch. A 200 by 300 avatar in the same slot is too tall, so the full width of 200 stays and the height is cut to 200, starting 50 pixels from the top. Today that picture is scaled by 0.6 across and 0.4 down. To tell the cases apart I compare cross products, source width times target height against target width times source height, instead of dividing to get two ratios. That keeps the test exact, and when the products are equal neither side is trimmed. I use long for the products so that large photos cannot overflow.

I make this a setting that is off by default instead of changing the scaling for everyone. Some animations may have been drawn around the stretched result, and a crop does throw away part of the picture, so the screen should decide. I put the setting on the parent view because addAndPlay there is what receives the avatar. Another parameter on a method that already takes five would be harder to read at the call site, and it would mean either a further overload or a break for existing callers. Other screens call addAndPlay with only an animation view, and those calls have no avatar for the setting to act on.

Timing needs some care. fetchBitmap is a callback on the asset delegate, so it probably runs well after addAndPlay has returned. If it read the field directly, a screen that switched the setting for its next animation could alter one that is still loading. I therefore copy the value into a final local beside scaledBitmap, and each call keeps the choice that was in force when it was made. The setter's comment should say that it applies to later calls only.

The degenerate sizes hold up. A very thin source against a very differently shaped slot could round the crop down to zero pixels, and Bitmap.createBitmap rejects that, so I keep at least one pixel. Division by zero cannot occur: the width branch is entered only when the product containing the target height is the larger one, so that height is positive, and the height branch is protected in the same way for the target width. An odd number of surplus pixels leaves the crop half a pixel off centre, which nobody will see.

I do not recycle the intermediate bitmap. Bitmap.createBitmap may hand back its source when that source is immutable and the whole of it is requested, and createScaledBitmap may return its input when the size already matches. Recycling could then destroy the avatar, which belongs to the caller, or the very bitmap being returned. The intermediate is short-lived, so leaving it to the garbage collector is acceptable.

A test should pin down the wide and the tall example using an avatar with distinct colour bands, checking that the outer bands vanish and the output is 120 by 120. It should also check that an avatar already in proportion loses nothing, and that with the setting untouched the outer bands are still present, squeezed as they are now. One more case should change the setting after addAndPlay and confirm that the pending animation keeps its earlier choice.

@@ -51,6 +51,20 @@
     private TALLottieAnimationView animationView;
 
     /**
+     * Whether a supplied avatar is cropped to the proportions of its slot before it is scaled.
+     */
+    private boolean avatarCenterCrop = false;
+
+    /**
+     * With true, an avatar keeps its proportions and fills its slot from the middle, losing
+     * whatever overflows. With false, the default, it is stretched to the slot. Applies to later
+     * addAndPlay calls only, not to an animation already handed in.
+     */
+    public void setAvatarCenterCrop(boolean avatarCenterCrop) {
+        this.avatarCenterCrop = avatarCenterCrop;
+    }
+
+    /**
      * Fills the parent and starts playing at once.
      */
     public void addAndPlay(TALLottieAnimationView animationView) {
@@ -229,6 +243,8 @@
         animationView.setRepeatCount(loopCount);
         //fill target asset
         final Bitmap[] scaledBitmap = new Bitmap[1];
+        // Read now, so changing the setting later does not affect an animation still loading.
+        final boolean centerCrop = avatarCenterCrop;
         // Without an avatar, the view plays whatever animation it already has, and lottieFileName
         // is not used.
         if (avatarBitmap != null) {
@@ -244,7 +260,8 @@
                             // without filtering to the asset's declared size. Every other asset is
                             // decoded from the view's image assets folder.
                             if (asset.getId().equals("image_0")) {
-                                scaledBitmap[0] = Bitmap.createScaledBitmap(avatarBitmap, asset.getWidth(), asset.getHeight(), false);
+                                Bitmap avatar = centerCrop ? cropToAspectRatio(avatarBitmap, asset.getWidth(), asset.getHeight()) : avatarBitmap;
+                                scaledBitmap[0] = Bitmap.createScaledBitmap(avatar, asset.getWidth(), asset.getHeight(), false);
                                 return scaledBitmap[0];
                             } else {
                                 return decodeAssetBitmap(animationView.getImageAssetsFolder(), asset.getFileName());
@@ -268,6 +285,28 @@
     }
 
     /**
+     * Cuts the largest centered area with the target's proportions out of source, without scaling
+     * it. The result may be source itself, so it must not be recycled here.
+     */
+    private static Bitmap cropToAspectRatio(Bitmap source, int targetWidth, int targetHeight) {
+        int cropWidth = source.getWidth();
+        int cropHeight = source.getHeight();
+        // Cross products compare the two aspect ratios without rounding.
+        long sourceSide = (long) source.getWidth() * targetHeight;
+        long targetSide = (long) targetWidth * source.getHeight();
+        if (sourceSide > targetSide) {
+            // Too wide: trim left and right.
+            cropWidth = Math.max(1, (int) (targetSide / targetHeight));
+        } else if (sourceSide < targetSide) {
+            // Too tall: trim top and bottom.
+            cropHeight = Math.max(1, (int) (sourceSide / targetWidth));
+        }
+        int left = (source.getWidth() - cropWidth) / 2;
+        int top = (source.getHeight() - cropHeight) / 2;
+        return Bitmap.createBitmap(source, left, top, cropWidth, cropHeight);
+    }
+
+    /**
      * Joins folder and file with exactly one slash: "images" + "a.png" and "images/" + "a.png"
      * both give "images/a.png", and an empty folder gives "a.png". Returns null when the asset
      * cannot be opened, and BitmapFactory also yields null for data it cannot decode.
